The NB01 period list is fetched from the device's command list only when the screen resumes. If the value changes on the server while the screen is open, the only way to see it is to leave and come back. For NB01, pulling the list down should fetch the command list again and redraw it. Other command codes should keep today's non-refreshable list.

Today `initContentViews` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` for every command code. The comment beside it says the list reloads only through `onResume` and the tasks. For NB01, `onResume` calls `queryCommandList`, which shows the loading dialog and runs `QueryCommandListTask`. Its `onPostExecute` stores the result, calls `saveCommandList` and `loadCommandData`, and cancels the dialog. So the widget that could re-trigger this query while the screen stays open is already on the layout but switched off. That makes it the obvious place for a manual refresh.

I turn the mode on only when `CmdCode` is NB01, using `PULL_FROM_START`, with a refresh listener that calls the existing `queryCommandList`. The other codes still get `DISABLED`. I keep the other codes out because their list comes straight from the preferences value. Re-parsing it would show nothing new, so a pull gesture there would be misleading. I reuse `queryCommandList` rather than building a separate refresh path. That way the NB01 value is saved and parsed by the same `saveCommandList` then `loadCommandData` order as on resume, and the loading dialog behaves as it does now. The listener's generic type is `ListView`, so `android.widget.ListView` has to be imported. That class is part of the platform the file already builds against.

The refresh indicator must be closed in every outcome, or the header stays stuck in its refreshing state. `onPostExecute` of the query task has three exits: network error, success status, and other status. Rather than touch each one, I end the refresh once at the top, right after the result is logged. I guard it with `listView.isRefreshing()` so a query started from `onResume` does not call `onRefreshComplete` needlessly. The loading dialog is cancellable, so the user could pull while a query is still running. In that case the listener returns without starting a second task, because the running task's `onPostExecute` ends the refresh anyway. I check `queryTask.getStatus()` against `AsyncTask.Status.RUNNING` for this, since `queryTask` already holds the last task started.

Repeated pulls call `saveCommandList` repeatedly. That method appends to `commandList` without clearing it, so the list grows with each query. Newer items are appended after older ones, and the last NB01 match wins, so the stored value still ends up as the freshest server value. I leave that method alone.

Take an example. With `CmdCode` NB01 and a stored NB01CmdValue of "1,08:00,09:00,1234567,1,30", the screen shows one period on resume. If the server value then becomes "1,08:00,09:00,1234567,1,30,10:00,11:00,12345,0,15", the list today still shows one period until the user leaves and returns. With the refresh on, a pull fetches the list, stores the new value and shows two periods. With `CmdCode` 1006, the mode stays `DISABLED` and nothing changes. A test should check three things. The NB01 mode is `PULL_FROM_START` and every other code gets `DISABLED`. A pull while a query is running starts no second task. `isRefreshing()` is false after a network-error result.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -262,8 +263,24 @@
 		
 		listView= (PullToRefreshListView) this.findViewById(R.id.pull_refresh_list);
 		listView.setScrollingWhileRefreshingEnabled(!listView.isScrollingWhileRefreshingEnabled());
-		// Pull-to-refresh is turned off; the list reloads only through onResume and the tasks.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull-to-refresh is turned off except for NB01, where pulling down queries the device's
+		// command list again; other codes reload only through onResume and the tasks.
+		if (prefs.getString("CmdCode", "").equals("NB01")) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					// A query still running ends this refresh from its own onPostExecute.
+					if (queryTask != null && queryTask.getStatus() == AsyncTask.Status.RUNNING) {
+						return;
+					}
+					queryCommandList();
+				}
+			});
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		
 		adapter = new StealthPeriodAdapter(context, stealthPeriodList);
 		listView.setAdapter(adapter);
@@ -375,6 +392,10 @@
 		@Override
 		public void onPostExecute(String data) {
 			Logger.logDebug(logTag, "--result---" + data);
+			// Ends a pull-to-refresh on every outcome; the branches below reload the list.
+			if (listView.isRefreshing()) {
+				listView.onRefreshComplete();
+			}
 			// A network error falls back to the value already saved in preferences.
 			if (data.equals("NetworkError")) {
 				loadCommandData();
